The submenu for applying a saved JDBC configuration is a bare list of names. It does not show which configuration the connection uses, a long list runs on in one column, and with nothing saved a connected window still opens an empty submenu.

Mark the configuration in use, and keep that mark truthful if the user picks an entry that does not take effect. Group lists of more than twenty names into alphabetical ranges; leave shorter lists in their present order. Make the submenu unavailable when nothing is saved. Choosing an entry must still apply that configuration once.

The apply submenu is filled by `updateJdbcConfigList`, which clears the old children and then adds one plain item per name from `JdbcConfigManager.getConfigList()`. Every item carries the same action command, and its text is the configuration name. Nothing in that loop knows which configuration the connection is using, how many names there are, or whether there are any at all. All three complaints come from that one loop and from the single line that enables the submenu.

The information for the mark is already at hand. `setMenuState` receives the connection details and puts `jdbcOptionsName` into the label of the edit item. If I keep that name when the state arrives, the submenu can mark the entry with an equal name. The edit label and the mark then come from the same value at the same moment, so they cannot disagree with each other. I compare exactly, because the names are used exactly when a configuration is chosen.

The name has to live in a field, because the two public methods run at different times. The list can be rebuilt while the connection state stands still, and the state can change while the list stays the same. With only a parameter in `setMenuState`, a rebuild would produce fresh items with no mark. The connected flag needs the same treatment, since the submenu's availability now depends on both the flag and the list. So each method updates what it knows and then calls the same two small helpers.

For the mark I use radio-button menu items, which look like a choice of one among several. They bring a trap: Swing toggles such an item as soon as it is clicked, before the listener hears of it. Picking B while A is in use would show B as selected even if applying B fails, and picking A again would clear A's own mark. A `ButtonGroup` would cure only the second case. Instead, `actionPerformed` sets every mark back from the remembered name before it hands the work on, and the mark moves only when `setMenuState` reports another name.

That makes the mark depend on the owning window calling `setMenuState` after a configuration is applied. The window does call it with its connection details in both the connected and disconnected states. Whether every successful apply ends in such a call still has to be checked, but if one did not, the edit item's label would be out of date in the same way, and the remedy would belong there.

For long lists I considered a scrolling menu, but Swing has none ready-made, and a hand-built one is a lot of machinery for a list of names. Nested menus need only what the file already uses. Up to twenty names stay directly in the submenu, in the order the manager returns them. Above that, the names are sorted without regard to case and cut into ranges, because a label made of a first and last name only helps if everything between them falls in alphabetical order.

I prefer even ranges to filling each one to the limit. With 41 names, filling to the limit gives 20, 20 and a last range holding a single entry. Dividing evenly gives three ranges of 13, 14 and 14. The number of ranges is the count divided by twenty, rounded up, so no range can exceed twenty, and the smallest list that is split, 21 names, becomes 10 and 11.

The range labels use full names, although long ones make a wide menu. Shortening them is tempting, but configurations often share a long prefix and differ only at the end, and cut labels could then read the same for two neighbouring ranges. A wide label that is right beats a narrow one that is ambiguous. The label is the two names joined by a hyphen, so it needs no translated text.

Nesting raises a question about listeners. Today the constructor fills the submenu with registration skipped and relies on `Utils.setActionListenerForMenu` to reach the entries from the top menu. That helper probably walks any depth, but I would rather not rest a third level on it, and adding my own registration as well could make one click apply a configuration twice. So the constructor now registers the fixed items first and fills the submenu afterwards, and each new entry gets this object as its listener directly, exactly once.

The signature of `updateJdbcConfigList` stays as it is. The script window passes false when the saved configurations may have changed, and that still means a rebuilt list that responds to clicks. Passing true still leaves the entries without a listener from this method. Only the constructor's own argument changes, from true to false, because its order of work is different.

Take a connected window with the saved names Alpha, Beta and Gamma, and Beta in use. Under the present lines the submenu shows three identical plain items. Under the new lines it shows the same three in the same order with Beta marked. If the user picks Gamma, the mark returns to Beta straight away and moves to Gamma when the new details arrive. If the name in use matches no saved configuration, no entry is marked, which is the honest answer.

With no saved configurations and a connection, the present code calls `setEnabled(true)` on a submenu without children. The new code combines the flag with the list, so the submenu stays disabled. When the first configuration is saved and the list is rebuilt, the remembered flag enables it without waiting for the connection state to change. Disconnecting disables it in every case, as it does now, and the disconnect item still follows the flag alone.

The rebuild stays synchronous rather than being posted to the event dispatch thread. A caller can then still rely on the submenu being complete when the method returns, as it can today. The state fields are written inside the Runnable that already runs on that thread, beside the other changes to the items, so `setMenuState` keeps its own threading rule.

Tests should pin down the boundary first: 20 names give 20 direct entries in their given order, 21 give two ranges of 10 and 11, and 41 give 13, 14 and 14 with labels that match their first and last entries. They should check that the mark survives a rebuild, that a click leaves the mark where it was until `setMenuState` is called, and that the submenu is enabled only when connected with at least one name. One more should count listeners on an entry, both after construction and after a rebuild, and expect exactly one.

@@ -5,7 +5,9 @@
  * then registers this object as the menu's listener and starts in the disconnected state.
  * actionPerformed runs the two configuration dialogs on the calling thread and hands every other
  * command to a daemon pool thread. setMenuState applies enabled state and labels on the event
- * dispatch thread, and updateJdbcConfigList rebuilds the saved-configuration submenu.
+ * dispatch thread, and updateJdbcConfigList rebuilds the saved-configuration submenu. That submenu
+ * marks the configuration the connection uses, splits a long list into alphabetical ranges, and is
+ * enabled only while connected with at least one saved configuration.
  */
 package com.ibm.iaccess.plugins.db.runsql;
 
@@ -26,10 +28,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 @Copyright
 (
@@ -61,9 +67,23 @@
   private final JMenuItem m_miDisconnect;
   private final JMenuItem m_miEditJdbcConfig;
 
-  // Submenu whose children are recreated by updateJdbcConfigList; each child's label is a saved
-  // configuration name, which actionPerformed reads back when the child is chosen.
+  // Most entries shown in one level of the apply submenu; a longer list is split into alphabetical
+  // ranges of at most this many entries each.
+  private static final int MAX_JDBC_CONFIGS_PER_MENU = 20;
+
+  // Submenu whose children are recreated by updateJdbcConfigList. They are either the configuration
+  // entries themselves or, for a long list, one nested menu per range of entries.
   private final JMenu m_menuApplyJdbcConfig;
+
+  // Every configuration entry of the apply submenu, whether it sits there directly or in a range.
+  // Each entry's label is a saved configuration name, which actionPerformed reads back when the
+  // entry is chosen.
+  private final List<JMenuItem> m_jdbcConfigItems = new ArrayList<JMenuItem>();
+
+  // Last state given to setMenuState, kept because the submenu can be rebuilt while the connection
+  // stays as it is. The name is null when there are no connection details.
+  private String m_appliedJdbcConfigName = null;
+  private boolean m_bConnected = false;
 
   // Action command strings set on the menu items and compared in actionPerformed; a command
   // matching none of the branches there is only logged.
@@ -117,15 +137,17 @@
     m_miEditJdbcConfig = Utils.addMenuItem(this, Utils.mri(AcsMriKeys_db.MENUITEM_EDIT_JDBC_CONFIG), Actions.EDIT_JDBC_CONFIGURATION);
 
     add(m_menuApplyJdbcConfig = new JMenu(Utils.mri(AcsMriKeys_db.MENU_APPLY_JDBC_CONFIG)));
-    // Listener registration is skipped here because the constructor registers this object for the
-    // whole menu a few steps later.
-    updateJdbcConfigList(true);
+    // Left empty until the fixed items have their listener; see below.
 
     addSeparator();
 
     Utils.addMenuItem(this, Utils.mri(AcsMriKeys_db.MENUITEM_JDBC_CONFIGURATIONS), Actions.JDBC_CONFIGURATION_MANAGER);
 
     Utils.setActionListenerForMenu(this, this);
+
+    // Filled only after the call above, because updateJdbcConfigList registers this object on each
+    // entry itself; the other order could register it twice and apply a configuration twice.
+    updateJdbcConfigList(false);
 
     // Starts disconnected: with null details and false, reconnect, edit configuration, the apply
     // submenu and disconnect are all disabled and show their plain labels.
@@ -152,6 +174,15 @@
     {
       m_rss.displayJdbcConfigurationManager();
       return;
+    }
+
+    // Swing has already toggled the chosen entry's mark by now, although nothing has been applied
+    // yet. Put the marks back; setMenuState moves them once the connection really uses another
+    // configuration.
+    //
+    if (Actions.APPLY_JDBC_CONFIGURATION.equals(action))
+    {
+      markAppliedJdbcConfig();
     }
 
     // Run everything else in a daemon pool thread.
@@ -264,8 +295,8 @@
         run()
         {
           // Reconnect and edit configuration depend only on having reconnect details, so they stay
-          // enabled while disconnected if details are given; apply and disconnect follow
-          // bConnected alone.
+          // enabled while disconnected if details are given; disconnect follows bConnected alone,
+          // and apply also needs at least one saved configuration.
           m_miReconnect.setEnabled(reconnectDetail != null);
           // With details, the label is the TITLE_GENERIC pattern filled with the base label and
           // the system and database text; without them the base label is restored.
@@ -296,7 +327,11 @@
                 )
           );
 
-          m_menuApplyJdbcConfig.setEnabled(bConnected);
+          // The marked entry is the one named on the edit item above, so the two always agree.
+          m_appliedJdbcConfigName = (reconnectDetail == null) ? null : reconnectDetail.jdbcOptionsName;
+          m_bConnected = bConnected;
+          markAppliedJdbcConfig();
+          enableApplyJdbcConfigMenu();
 
           m_miDisconnect.setEnabled(bConnected);
         }
@@ -310,19 +345,99 @@
   updateJdbcConfigList(boolean skipActionListener)
   {
     // Cleared first so repeated calls do not pile up duplicate entries; an empty configuration
-    // list leaves the submenu empty.
+    // list leaves the submenu empty and disabled.
     m_menuApplyJdbcConfig.removeAll();
-
+    m_jdbcConfigItems.clear();
+
+    final List<String> names = new ArrayList<String>();
     for (String s : JdbcConfigManager.getConfigList())
     {
-      Utils.addMenuItem(m_menuApplyJdbcConfig, s, Actions.APPLY_JDBC_CONFIGURATION);
-    }
-
-    // Items created after construction have no listener yet, so callers other than the constructor
-    // pass false to have this object registered on the rebuilt submenu.
+      names.add(s);
+    }
+
+    if (names.size() <= MAX_JDBC_CONFIGS_PER_MENU)
+    {
+      addJdbcConfigItems(m_menuApplyJdbcConfig, names);
+    }
+    else
+    {
+      addJdbcConfigRanges(names);
+    }
+
+    // The entries are new and have no listener yet, so callers pass false to have this object
+    // registered on each of them, however deep it is nested.
     if (!skipActionListener)
     {
-      Utils.setActionListenerForMenu(m_menuApplyJdbcConfig, this);
-    }
+      for (JMenuItem mi : m_jdbcConfigItems)
+      {
+        mi.addActionListener(this);
+      }
+    }
+
+    markAppliedJdbcConfig();
+    enableApplyJdbcConfigMenu();
+  }
+
+  /******************************************************************************/
+
+  // Adds one entry per name to the given menu, in the order of the list.
+  private void
+  addJdbcConfigItems(JMenu menu, List<String> names)
+  {
+    for (String name : names)
+    {
+      // No ButtonGroup is used: markAppliedJdbcConfig sets the state of every entry, and it must be
+      // able to leave all of them unmarked.
+      final JMenuItem mi = new JRadioButtonMenuItem(name);
+      mi.setActionCommand(Actions.APPLY_JDBC_CONFIGURATION);
+      menu.add(mi);
+      m_jdbcConfigItems.add(mi);
+    }
+  }
+
+  /******************************************************************************/
+
+  // Sorts the names and spreads them over nested menus, each labelled with its first and last name.
+  private void
+  addJdbcConfigRanges(List<String> names)
+  {
+    Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+    // Rounded up, so that no range exceeds the limit. The names are divided evenly, so that 41 of
+    // them give ranges of 13, 14 and 14 rather than 20, 20 and 1.
+    final int count = names.size();
+    final int ranges = (count + MAX_JDBC_CONFIGS_PER_MENU - 1) / MAX_JDBC_CONFIGS_PER_MENU;
+
+    for (int i = 0; i < ranges; i++)
+    {
+      final List<String> range = names.subList(i * count / ranges, (i + 1) * count / ranges);
+
+      // Full names, because shortened ones with a common prefix could label two ranges alike.
+      final JMenu rangeMenu = new JMenu(range.get(0) + " - " + range.get(range.size() - 1));
+      addJdbcConfigItems(rangeMenu, range);
+      m_menuApplyJdbcConfig.add(rangeMenu);
+    }
+  }
+
+  /******************************************************************************/
+
+  // Marks the entry of the configuration the connection uses and clears all others. No entry is
+  // marked if that configuration is unknown or is not a saved one.
+  private void
+  markAppliedJdbcConfig()
+  {
+    for (JMenuItem mi : m_jdbcConfigItems)
+    {
+      mi.setSelected(mi.getText().equals(m_appliedJdbcConfigName));
+    }
+  }
+
+  /******************************************************************************/
+
+  // Applying needs both a connection and something to apply.
+  private void
+  enableApplyJdbcConfigMenu()
+  {
+    m_menuApplyJdbcConfig.setEnabled(m_bConnected && !m_jdbcConfigItems.isEmpty());
   }
 }
